On the China-merchant login check screen, the confirm button ignores which phone number the contract was fetched for. If I request a code for one number and then edit the phone field to another valid number, confirm stays enabled, and the old contract goes to the signing screen as if it belonged to the new number. The send button is also locked for the rest of the 60-second countdown, so I cannot request a code for the corrected number. Confirm should only work for the number the contract was fetched for, and changing the number should free the send button straight away.

Today the only gate for `tvConfirm` is `listenBottomTvStatus`. It checks that `contractBean` is non-null, that the current text of `etPhone` is non-empty and passes `StringUtils.isMobile`, and that the code in `etSms` has between 4 and 8 characters. The existing comment in that method already admits the gap. The phone check reads the field's current text, not the phone the contract was fetched for, so editing to another valid number keeps confirm enabled with the earlier contract. Nothing in the file records which number a contract belongs to. The `phone` field is overwritten on every valid send tap, and `contractBean` knows nothing about the request that produced it.

Here is a concrete case. The user sends for 13800000000, a contract arrives, and the user types code 1234. Then they notice a typo and change the field to 13900000000. Assume both numbers pass `isMobile`. Under the present lines confirm is still orange and enabled, and tapping it builds `contractUrl + "1234"` from the contract fetched for 13800000000. Meanwhile `tvSendSms` was disabled by `startCountDownTimer` and stays disabled until the 60000 ms countdown's `onFinish`. So the user cannot even fetch a contract for the corrected number without waiting.

The fix has two halves, both about what happens when the phone field changes mid-flow. The first half ties the contract to a phone. I add a private `contractPhone` that holds the number the held contract was fetched for, or null while no contract is held. `listenBottomTvStatus` then gets one more early return after the `isMobile` check. If `phone.equals(contractPhone)` is false, the background goes grey and the method returns with confirm still disabled, like every other failed check. I rewrite the comment that described the old behaviour so it no longer claims the earlier contract stays usable. The class header also needs its sentence about the confirm conditions corrected.

I set `contractPhone` in `doSuccess` rather than in the send branch of `click`. The send branch only knows that a request was made, not that a contract came back. The callback should not read the `phone` field directly either. Another send tap could replace that field before the response arrives, although the progress dialog and the disabled send button probably make this rare. So `getContractInfo` copies `phone` into a final local `requestPhone` before the request goes out, and the callback uses that copy. When `responseData.model` is null, `contractBean` becomes null, as the existing comment says. I set `contractPhone` to null in the same step so the two never disagree.

`doFailure` deliberately keeps whatever contract was fetched before. I keep that and leave `contractPhone` untouched there too, so the old contract stays usable only while the field shows the old number. The comment there gets a short amendment saying the phone is kept along with the contract.

The second half handles the send button. I add a private helper that takes the phone field's current text. It does nothing when `countDownTimer` is null or when the text equals `phone`, the number last sent. Otherwise it cancels the timer, nulls it, re-enables `tvSendSms` and shows the same "重新发送" text that `onFinish` uses. The `etPhone` watcher calls this helper in `onTextChanged` before `listenBottomTvStatus`.

Comparing against `phone` is right for the countdown. A countdown only ever starts in the send branch right after `this.phone = phone`, so `phone` is exactly the number the running countdown belongs to. Comparing against `contractPhone` would be wrong here. After a failed request `contractPhone` may be null or belong to an older number, yet the countdown was still started for the latest send. I extend the comment in the send branch to note this second use of the field.

There is one subtlety with `onFinish`. It re-enables the button but leaves `countDownTimer` non-null. The helper would then cancel a finished timer, which does nothing, and set the text to what it already reads. That is harmless, but nulling the reference in `onFinish` makes the null check mean "a countdown is running". It also keeps `onDestroy`'s cancel from touching a finished timer. I add that single line to `onFinish`.

I considered clearing `etSms` when the phone changes, but the confirm gate already covers it. A code typed for the old number cannot be confirmed under the new one, because `contractPhone` no longer matches. If the user edits back to the original number, the contract and its code become valid again, and that is correct since the code was sent to that number. Editing back does not restart the stopped countdown. That costs the user nothing, because they can simply send again.

Some edge cases. `initView` calls `etPhone.setText` before `listenEdittextInput` registers the watchers, so the prefill triggers neither the helper nor the gate, and `countDownTimer` is null then anyway. An empty or invalid field still fails the earlier checks before the new equality check is reached, so the grey state and the order of checks stay as they are. A null `contractPhone` always fails `equals`, which agrees with the existing `contractBean == null` early return. The request still posts type 3 and the same phone value, so nothing changes for the server.

With the new lines, the earlier example goes like this. After the edit to 13900000000, confirm is grey and disabled, and if the countdown was at, say, 42s it stops. The send button reads "重新发送" and is enabled. Sending fetches a contract for 13900000000, `contractPhone` becomes that number, and with a 4 to 8 character code confirm turns orange again. Editing only the code keeps today's behaviour exactly.

A test should pin down several things. First, a successful response for number A followed by an edit of the field to a valid B leaves `tvConfirm` disabled. Second, editing back to A with a valid code re-enables it. Third, a response without a model after a good one disables confirm even while the field still matches. Fourth, editing the phone during a countdown re-enables `tvSendSms` with "重新发送", while editing only `etSms` leaves it disabled. Finally, a test should check that the URL passed on confirm is still the base URL plus the typed code.

@@ -4,8 +4,10 @@
  * posts it with type 3 to fetch a ContractBean, and starts a 60-second resend countdown at once
  * without waiting for the reply. listenBottomTvStatus is the only gate for the confirm button. It
  * reruns on every edit of either field and after each contract response, and it enables confirm
- * only when a contract is held, the phone is a valid mobile number and the code has 4 to 8
- * characters. Confirm appends the typed code to the contract's base URL before navigating.
+ * only when a contract is held for the phone now in the field, that phone is a valid mobile
+ * number and the code has 4 to 8 characters. Editing the phone away from the number a running
+ * countdown was started for stops the countdown so a code can be requested for the new number.
+ * Confirm appends the typed code to the contract's base URL before navigating.
  */
 package sales.guma.yx.goomasales.ui.user;
 
@@ -79,6 +81,12 @@
      * 654321 gives U654321, not U123456654321.
      */
     private String contractUrl;
+    /**
+     * Phone the held contract was fetched for, or null while no contract is held. Confirm is
+     * enabled only while the phone field matches it, so a contract fetched for one number is never
+     * signed under another.
+     */
+    private String contractPhone;
 
 
     @Override
@@ -136,6 +144,8 @@
                     return;
                 }
                 // getContractInfo reads the field, so the field must be updated before that call.
+                // It is also the number the countdown below belongs to, which the phone watcher
+                // compares later edits against.
                 this.phone = phone;
                 getContractInfo();
                 // The countdown starts right away, whether or not the request later succeeds.
@@ -157,12 +167,31 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 if (tvSendSms != null) {
                     tvSendSms.setEnabled(true);
                     tvSendSms.setText("重新发送");
                 }
             }
         }.start();
+    }
+
+
+    /**
+     * Stops a running countdown once the phone field no longer holds the number it was started
+     * for, so the send button is usable again for the new number. Typing the same number back
+     * does not restart the countdown.
+     */
+    private void resetCountDownIfPhoneChanged(String currentPhone) {
+        if (countDownTimer == null || currentPhone.equals(phone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (tvSendSms != null) {
+            tvSendSms.setEnabled(true);
+            tvSendSms.setText("重新发送");
+        }
     }
 
 
@@ -175,6 +204,9 @@
         requestMap = new TreeMap<>();
         requestMap.put("type", "3");
         requestMap.put("phone", phone);
+        // Kept for the callback, since another send tap may replace the phone field before this
+        // response arrives.
+        final String requestPhone = phone;
         GoomaHttpApi.httpRequest(this, URLs.INIT_CONTRACT, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
@@ -183,6 +215,9 @@
                 // Replaces any earlier contract. A response without a model sets it to null, which
                 // disables confirm again.
                 contractBean = responseData.model;
+                // The contract belongs to the phone this request was sent for; without a model no
+                // phone is held either.
+                contractPhone = contractBean != null ? requestPhone : null;
                 if (contractBean != null) {
                     // Type 3 is set on the bean, matching the request type, before the bean is
                     // handed to the signing screen.
@@ -197,8 +232,9 @@
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // A failure keeps whatever contract was fetched before and shows the message in a
-                // dialog that repeats the phone-ownership tip.
+                // A failure keeps whatever contract was fetched before, together with the phone it
+                // was fetched for, and shows the message in a dialog that repeats the
+                // phone-ownership tip.
                 listenBottomTvStatus();
                 showFailDialog(msg);
 
@@ -241,6 +277,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetCountDownIfPhoneChanged(s.toString());
                 listenBottomTvStatus();
             }
 
@@ -263,14 +300,19 @@
         }
         //监听手机号码
         String phone = etPhone.getText().toString();
-        // This check uses the field's current text, not the phone the contract was fetched for, so
-        // editing to another valid number keeps confirm enabled with the earlier contract.
+        // The field's current text must be the phone the contract was fetched for; editing to
+        // another number, valid or not, disables confirm until a contract is fetched for it.
         if (StringUtils.isNullOrEmpty(phone)) {
             tvConfirm.setBackgroundResource(R.drawable.shape_frame_grey);
             return;
         }
 
         if (!StringUtils.isMobile(phone)) { //手机号码不合法
+            tvConfirm.setBackgroundResource(R.drawable.shape_frame_grey);
+            return;
+        }
+
+        if (!phone.equals(contractPhone)) { //号码与签约信息不一致
             tvConfirm.setBackgroundResource(R.drawable.shape_frame_grey);
             return;
         }
